Every endpoint address in the URL configuration is spelled out twice: once where the public field is declared, and again in init(), which re-derives it after the host set changes. The two lists must be kept in step by hand. An endpoint added only at its declaration keeps pointing at the release host in both test modes. A path typo fixed in only one copy makes test and release disagree. Each path should be written once and serve both the class-load values and the values after init(). Callers must keep reading the same public fields with the same contents.

The class keeps five public base addresses and a long run of public static endpoint strings. Each endpoint is a base plus a path, and some paths carry %s or %1$s/%2$s placeholders for String.format. init() reads the test mode preference and copies one of three address sets into the base fields. It then reassigns every endpoint field from the new bases. The same concatenations also appear as the fields' initializers, which run once at class load while the bases still hold the release set.

That gives two copies of roughly sixty path expressions. The comment above the endpoint declarations says so outright: a new endpoint has to be added both at the declaration and in init(), or it stays on the release host in test mode. The comment inside init() makes the same point. The repetition has no purpose of its own. It exists only because Java field initializers cannot be re-run.

Nothing checks that the two copies agree, and a mismatch is hard to spot. Say a maintainer adds a field built from BASE_URL plus some new path and forgets init(). At class load it becomes "https://api.service.example" plus that path. With the test mode set to "1", init() moves BASE_URL to "http://devhost.example:46663" but leaves the new field alone. That one request quietly goes to production while everything else talks to the dev host. A typo corrected in only one copy has a similar effect: the endpoint differs between a fresh process and one where init() has run.

I want each path written exactly once. My plan is to move the list of assignments that init() already contains into a private static method, rebuildEndpoints(). init() calls it once it has assigned the base fields. A static initializer placed after all the field declarations calls the same method. The endpoint declarations lose their initializers and become bare declarations, keeping their javadoc and their trailing comments.

Other designs suggest themselves, but they cost more. I could turn every endpoint into a getter that concatenates on each call. That changes the public surface: callers read the fields directly, for example UrlConfig.HISTORY inside String.format, UrlConfig.GAME_LIST_NEW passed to the HTTP client, and UrlConfig.ALI_PAY in the pay screen. All of them would have to change. Storing only relative paths and joining them at the call site has the same problem. A reflection loop over the fields could rebuild them, but it would need the path stored somewhere else anyway, and it would hide the mapping. Keeping the public static String fields and filling them from one method preserves every caller exactly.

Initialization order needs care. Static initializers and static field initializers run in textual order. The base fields sit at the top of the class with their release values. IM_APP_ID keeps its own literal initializer. The endpoint fields, once stripped of initializers, are simply null until assigned, and nothing later resets them. Placing the static block after the last endpoint declaration, GET_BALANCE, means it runs after all of that. When it calls rebuildEndpoints(), BASE_URL is "https://api.service.example" and BASE_PERSONAL_URL is "https://broker.service.example", the same values the old initializers saw. Calling a static method from a static block that assigns fields is legal regardless of where they are declared, so no forward-reference problem arises.

Here is a concrete check before init(). LOGIN is "https://api.service.example/user/signin" today. With the new code it is the same string, produced by the first rebuildEndpoints() call in the static block. PRIVATE_ROOM_CHECK is "https://broker.service.example/personal/check" in both versions, because the method still builds that one from BASE_PERSONAL_URL.

After init() with the preference "1", the present code sets BASE_URL to "http://devhost.example:46663" and then reassigns LOGIN to "http://devhost.example:46663/user/signin". The new code assigns the bases the same way and then calls rebuildEndpoints(), which executes the very same assignment line, so the result is identical. With any other non-empty value, such as "2", BASE_URL becomes "http://test-api.service.example" and every endpoint follows it, as before. An empty or unset value keeps the release set. None of the branch logic in init() changes. Only the tail that re-derives the endpoints moves into the method.

The IM app id is untouched. It is an int with its own initializer, and the branches in init() still assign it. AppController reads UrlConfig.IM_APP_ID exactly as before.

Several comments become false and need mending. The comment on the endpoint block should describe the single list and say that a new endpoint needs a declaration plus one line in rebuildEndpoints(). The comment inside init() about field initializers running only once no longer applies. It becomes a short note that the rebuild must follow the base assignment. The javadoc on PRIVATE_ROOM_CHECK mentions "at class load" and "init() rebuilds it". It is still broadly right but should say the value comes from BASE_PERSONAL_URL in both phases. The javadoc on PRIVATE_ROOM_SHARE_URL compares "the initial value" with "the copy rebuilt in init()". With one copy that comparison is meaningless, so it should just state that the $1/$2 markers are literal in every phase. The comments inside the moved list, about PRIVATE_ROOM_CHECK using the personal base, the $1/$2 markers and the %1$s/%2$s example, stay accurate because the lines they describe do not change.

A few edge cases matter. Anything that reads an endpoint during class initialization of this class itself would now see null if it ran before the static block. Nothing in the class does that: the only initializers left are literals for the bases, the private constants, the public constants and IM_APP_ID. Another class touching UrlConfig triggers full class initialization before any field read, so it always sees the built values. The websocket callers read BASE_JOIN_URL, BASE_PERSONAL_JOIN_URL and BASE_ACCESS_URL, which are not endpoint fields and keep their literal initializers. Their behaviour is unchanged.

The fields stay public, static and non-final, since init() must still overwrite them. Their names and types do not change. The existing test that checks BASE_URL against the second test host keeps working because init() still assigns it.

A test should pin down the invariant this rework is meant to protect. Before init(), every endpoint field should be non-null and start with the release user base, except PRIVATE_ROOM_CHECK, which should start with the release personal base. After init() in each of the three modes, every endpoint should start with the BASE_URL or BASE_PERSONAL_URL then in effect. Looping over the public static String fields by reflection and skipping the base fields would catch the forgotten-endpoint case automatically. One spot check such as LOGIN equalling BASE_URL plus "/user/signin" in mode "1" keeps the exact path honest. The placeholder templates such as HISTORY and ALI_PAY should still format to the same strings as today.

@@ -92,9 +92,17 @@
             }
         }
 
-        // This rebuild must come after the base fields are assigned. The field initializers ran
-        // only once, with the release BASE_URL, so without these reassignments every endpoint
-        // would stay on the release host even in test mode.
+        // The endpoints are derived from the base fields, so they can only be rebuilt once one
+        // address set has been applied above; otherwise they would keep the release hosts.
+        rebuildEndpoints();
+    }
+
+    /**
+     * The single list of endpoint paths. It runs once from the static initializer, while the base
+     * fields still hold the release set, and again from init() after a set has been chosen. A new
+     * endpoint needs its field declaration and one line here, nothing else.
+     */
+    private static void rebuildEndpoints() {
         LOGIN = BASE_URL + "/user/signin";
 
         PHONE_BIND = BASE_URL + "/phone/bind";
@@ -199,111 +207,120 @@
     public static final String RANKING_SHARE = "https://static.service.example/html/explain.html";
 
     /**
-     * Each endpoint field below is first computed at class load from the release BASE_URL, and
-     * init() later overwrites it with the same path on the chosen base. A new endpoint has to be
-     * added both here and in init(); otherwise it stays on the release host in test mode.
-     */
-    public static String LOGIN = BASE_URL + "/user/signin";
-
-    public static String PHONE_BIND = BASE_URL + "/phone/bind";
-    public static String GET_PHONE_CODE = BASE_URL + "/phone/sms";
-    public static String GET_COUNTRY_CODE = BASE_URL + "/phone/cn";
-    public static String PHONE_LOGIN = BASE_URL + "/phone/signin";
-
-    public static String LOGOUT = BASE_URL + "/user/logout";
-
-    public static String UPLOAD_HEAD_TOKEN = BASE_URL + "/user/upload/token";
+     * The endpoint fields below carry no initializers. rebuildEndpoints() fills all of them, first
+     * from the static initializer with the release BASE_URL, and again from init() with the chosen
+     * base. A new endpoint needs its declaration here and one line in rebuildEndpoints().
+     */
+    public static String LOGIN;
+
+    public static String PHONE_BIND;
+    public static String GET_PHONE_CODE;
+    public static String GET_COUNTRY_CODE;
+    public static String PHONE_LOGIN;
+
+    public static String LOGOUT;
+
+    public static String UPLOAD_HEAD_TOKEN;
     /**
      * The %s is filled by the caller, for example String.format(GET_USER_INFO, id) gives BASE_URL
      * + "/user/<id>/info". The same pattern applies to the other single-%s templates below.
      */
-    public static String GET_USER_INFO = BASE_URL + "/user/%s/info";
-    public static String MODIFY_USER_INFO = BASE_URL + "/user/modify";
-    public static String THIRD_BIND = BASE_URL + "/user/third/bind";
-
-    public static String VERSION_CHECK = BASE_URL + "/werewolf/version";
-    public static String INROOM_CHECK = BASE_URL + "/user/inroom";
-
-    public static String USER_FOLLOW = BASE_URL + "/user/%s/follow";
-    public static String USER_UNFOLLOW = BASE_URL + "/user/%s/unfollow";
-
-    public static String USER_FRIEND_LIST = BASE_URL + "/user/%s/friend/list";
+    public static String GET_USER_INFO;
+    public static String MODIFY_USER_INFO;
+    public static String THIRD_BIND;
+
+    public static String VERSION_CHECK;
+    public static String INROOM_CHECK;
+
+    public static String USER_FOLLOW;
+    public static String USER_UNFOLLOW;
+
+    public static String USER_FRIEND_LIST;
     /**
      * The _NEW variants have no %s segment, while their older counterparts expect one argument.
      */
-    public static String USER_FRIEND_LIST_NEW = BASE_URL + "/user/friend/list";
-
-    public static String USER_FOLLOW_LIST = BASE_URL + "/user/%s/follow/list";
-    public static String USER_FOLLOW_LIST_NEW = BASE_URL + "/user/follow/list";
-
-    public static String USER_FOLLOWED_LIST = BASE_URL + "/user/%s/followed/list";
-
-    public static String USER_SEARCH = BASE_URL + "/user/search";
-
-    public static String GAME_LIST = BASE_URL + "/werewolf/game/list";
-    public static String GAME_LIST_NEW = BASE_URL + "/werewolf/game/list/new";
-    public static String GAME_SEARCH = BASE_URL + "/werewolf/game/search";
-
-    public static String PUSH_UNKNOWN_STATE_BIND = BASE_URL + "/push/bind";
-    public static String PUSH_UNBIND = BASE_URL + "/push/unbind";
-    public static String PUSH_LOGIN_STATE_BIND = BASE_URL + "/push/user/bind";
-
-    public static String HOME_GAME_ITEM = BASE_URL + "/werewolf/list/config";
-
-    public static String FEEDBACK = BASE_URL + "/werewolf/feedback";
-    public static String REPORT = BASE_URL + "/werewolf/report";
-
-    public static String USER_SIG = BASE_URL + "/user/sig";
+    public static String USER_FRIEND_LIST_NEW;
+
+    public static String USER_FOLLOW_LIST;
+    public static String USER_FOLLOW_LIST_NEW;
+
+    public static String USER_FOLLOWED_LIST;
+
+    public static String USER_SEARCH;
+
+    public static String GAME_LIST;
+    public static String GAME_LIST_NEW;
+    public static String GAME_SEARCH;
+
+    public static String PUSH_UNKNOWN_STATE_BIND;
+    public static String PUSH_UNBIND;
+    public static String PUSH_LOGIN_STATE_BIND;
+
+    public static String HOME_GAME_ITEM;
+
+    public static String FEEDBACK;
+    public static String REPORT;
+
+    public static String USER_SIG;
     /**
      * Starts at the release id so that it matches the release base addresses; init() overwrites it
      * according to the test mode.
      */
     public static int IM_APP_ID = 1400000001;
-    public static String STREAM_STAT = BASE_URL + "/werewolf/stream/statistic";
-
-    public static String RANK_WEEK = BASE_URL + "/werewolf/rank/week";
-    public static String RANK_WEEK_TOP = BASE_URL + "/werewolf/rank/week/top";
-    public static String RANK_LAST_WEEK = BASE_URL + "/werewolf/rank/last_week/top";
-
-    public static String RANK_MONTH = BASE_URL + "/werewolf/rank/month/top";
-    public static String RANK_LAST_MONTH = BASE_URL + "/werewolf/rank/last_month/top";
-
-    public static String RANK_SEASON = BASE_URL + "/werewolf/rank/season/top";
-    public static String RANK_LAST_SEASON = BASE_URL + "/werewolf/rank/last_season/top";
-    public static String RANK_INFO = BASE_URL + "/user/rank";
-
-    public static String HISTORY = BASE_URL + "/user/%s/history";
-    public static String HISTORY_DETAIL = BASE_URL + "/round/detail/%s";
-
-    public static String PLAYER_ROLE = BASE_URL + "/werewolf/player/role";
-
-    public static String PRIVATE_ROOM_CREATE = BASE_URL + "/werewolf/room/personal";
-    /**
-     * At class load this uses the release broker base, not BASE_URL, and init() rebuilds it from
-     * whichever personal base is selected.
-     */
-    public static String PRIVATE_ROOM_CHECK = BASE_PERSONAL_URL + "/personal/check";
-
-    public static String INVITE_USER = BASE_URL + "/room/invite";
-    public static String GROUP_INVITE_USER = BASE_URL + "/group/invite";
-
-    public static String GAME_AGAIN = BASE_URL + "/werewolf/room/again";
-    public static String USER_PRESTREAM = BASE_URL + "/user/prestream";
-    /**
-     * The initial value has the same literal $1/$2 markers as the copy rebuilt in init().
-     */
-    public static String PRIVATE_ROOM_SHARE_URL = BASE_URL + "/werewolf/web/share?uid=$1&room_id=$2";
-    public static String USER_ANSWER_QUESTION = BASE_URL + "/user/new_test";
-    public static String AWARD_MORE_TIME = BASE_URL + "/user/when_enter";
-
-    public static String PRICE_LIST = BASE_URL + "/config/price/list";  // 获取商品列表
-
-    public static String ALI_PAY = BASE_URL + "/ali/charge/%1$s/%2$s";    // 阿里支付
-    public static String WECHAT_PAY = BASE_URL + "/wx/charge/%1$s/%2$s";    // 微信支付
-
-    public static String SET_PROCESSING=BASE_URL+"/set_processing/%1$s/%2$s";
-
-    public static String GET_BALANCE=BASE_URL+"/user/balance";     // 获取余额
+    public static String STREAM_STAT;
+
+    public static String RANK_WEEK;
+    public static String RANK_WEEK_TOP;
+    public static String RANK_LAST_WEEK;
+
+    public static String RANK_MONTH;
+    public static String RANK_LAST_MONTH;
+
+    public static String RANK_SEASON;
+    public static String RANK_LAST_SEASON;
+    public static String RANK_INFO;
+
+    public static String HISTORY;
+    public static String HISTORY_DETAIL;
+
+    public static String PLAYER_ROLE;
+
+    public static String PRIVATE_ROOM_CREATE;
+    /**
+     * Built from BASE_PERSONAL_URL rather than BASE_URL, so it starts on the release broker base and
+     * follows whichever personal base init() selects.
+     */
+    public static String PRIVATE_ROOM_CHECK;
+
+    public static String INVITE_USER;
+    public static String GROUP_INVITE_USER;
+
+    public static String GAME_AGAIN;
+    public static String USER_PRESTREAM;
+    /**
+     * Carries literal $1/$2 markers rather than format specifiers, both at class load and after
+     * init().
+     */
+    public static String PRIVATE_ROOM_SHARE_URL;
+    public static String USER_ANSWER_QUESTION;
+    public static String AWARD_MORE_TIME;
+
+    public static String PRICE_LIST;  // 获取商品列表
+
+    public static String ALI_PAY;    // 阿里支付
+    public static String WECHAT_PAY;    // 微信支付
+
+    public static String SET_PROCESSING;
+
+    public static String GET_BALANCE;     // 获取余额
+
+    /**
+     * Builds every endpoint above from the release bases when the class loads, so the fields hold
+     * release addresses until init() runs. It must stay after the declarations and base fields.
+     */
+    static {
+        rebuildEndpoints();
+    }
 
     /**
      * Reads the mode string through PreferenceUtils, with "" as the fallback when nothing is
